The check status of a value-mapping rule header can only be set through a setter spelled `setcheckStatus`, which does not match its getter `getCheckStatus`. Code that expects the usual `setCheckStatus` name fails to compile or cannot find the setter by reflection. The conventional setter should work, and the old spelling should keep working for existing callers.

The checkStatus field has a getter named getCheckStatus, but its setter is spelled setcheckStatus. The comment above it warns callers to use it exactly as spelled. That warning is a sign the mismatch already trips people up. The header is written field by field into the fah_valmap_typenew head, including "checkstatus" from getCheckStatus. If a caller cannot set the status easily, the value written there probably stays null.

Two kinds of caller are affected. A developer who writes collection.setCheckStatus("A") by following the getter gets a compile error. Reflective code is the other case. A copy helper that builds the setter name as "set" plus the capitalised field name and looks it up with getMethod("setCheckStatus", String.class) gets a NoSuchMethodException today. Either it fails or the status is silently skipped while every other field is copied.

I could rename the method, but that would break any existing code that calls setcheckStatus, and the rest of the program must keep compiling. So I add setCheckStatus as the real setter. I keep setcheckStatus and mark it deprecated, with its body delegating to the new one, so both spellings assign the same field and there is one place to change later. The comment claiming callers must use the lowercase spelling stops being true, so I replace it. The new setter and the deprecated one both describe the new situation.

Nothing else changes. The getter, the field and serialisation behave as before, because the field set is the same. A test should check three things:
- setCheckStatus("B") makes getCheckStatus() return "B".
- setcheckStatus("C") still makes it return "C".
- Looking up setCheckStatus(String) by reflection succeeds.

For example, a reflective copy of checkStatus "B" throws or drops the value with the present lines. With the new lines it stores "B".

@@ -89,10 +89,22 @@
     }
 
     /**
-     * The setter name starts with a lowercase c; callers must use it as spelled.
+     * Sets the check status. Named to match {@link #getCheckStatus()} so the property follows the
+     * usual getter/setter naming.
      */
+    public void setCheckStatus(String checkStatus) {
+        this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Kept for callers that still use the old lowercase spelling; delegates to
+     * {@link #setCheckStatus(String)}.
+     *
+     * @deprecated use {@link #setCheckStatus(String)}
+     */
+    @Deprecated
     public void setcheckStatus(String checkStatus) {
-        this.checkStatus = checkStatus;
+        setCheckStatus(checkStatus);
     }
 
     public Long getOrgid() {
